The left menu misbehaves when it is asked to close, or toggled again, while a slide is still running. Calling SetLeftMenuBack during the closing slide resets everything, but when that slide ends the main layout is pushed back out by the menu width with the menu hidden. Calling it during the opening slide does nothing, so the menu opens anyway. A second toggle mid-slide restarts the animation from its start. Requests made during a slide should leave a consistent state: an immediate close always ends closed, and extra toggles are ignored.

The open state lives in the static isMainSlideOut flag, and it changes only when onAnimationEnd runs or when SetLeftMenuBack runs. While a slide is in progress the flag still describes where the slide started, not where it is heading. onAnimationEnd reads that stale value to decide what to do: if the flag is false it applies the open margins, and if it is true it applies the closed params and hides menulayout. Nothing records that a slide is in flight.

Take a 1080-pixel screen, so deviceWidth is 864 and the main layout is 1080 wide. The menu is open, and toggleSliding starts menu_left_slide_in. Before it ends, SetLeftMenuBack runs. It sees isMainSlideOut true, resets the params, hides the menu and sets the flag to false. Then the slide ends. onAnimationEnd sees !isMainSlideOut and applies leftMargin 864 and rightMargin -864, and sets the flag to true. The main layout ends up shifted by 864 over an empty area, because menulayout is GONE, and the class now believes the menu is open. Going the other way, SetLeftMenuBack during menu_left_slide_out sees the flag false and returns, so the close request is lost and the menu opens.

A second toggleSliding during a slide is milder but still wrong. The flag has not flipped, so the same animation is loaded again, animParams gets the same bounds, and startAnimation restarts the slide from its first frame, which shows up as a visible jump.

I want a private isAnimating field that is true from the moment toggleSliding starts a slide until the slide is settled. toggleSliding returns early while it is set. I prefer dropping the extra toggle to reversing the running slide, because reversing would need the current interpolated offset, and the class keeps only the target bounds in animParams. Both branches of toggleSliding always start an animation, so the field can be set once, right after the guard, instead of in each branch.

SetLeftMenuBack has to cancel the running slide before it resets the layout. It first detaches itself as the listener from MainAnimation, then calls clearAnimation. Detaching comes first because, depending on the platform version, clearAnimation may report the end to the listener, which would run onAnimationEnd with the stale flag. After cancelling, the main layout sits back at its real params. The close must then run when the menu is open or when a slide was running, since during an opening slide the flag is still false but menulayout is already VISIBLE. Resetting to params with no margins and hiding the menu gives the closed state in both cases. Its doc comment needs a line about cancelling, and "does nothing when already closed" has to say "closed and idle".

onAnimationEnd should ignore a call when no slide is tracked, and otherwise clear isAnimating before applying the final position. This also protects against an end reported after SetLeftMenuBack has already settled things.

layoutApp also calls clearAnimation, and it has the same problem in a different form. If the platform does not report the end, isAnimating would stay true forever and every later toggle would be ignored. If the platform does report it, the state flips through the listener. To make this deterministic, layoutApp detaches the listener when a slide is tracked, lays out and clears as it does now, and then calls onAnimationEnd with MainAnimation itself. The target bounds in animParams match what onAnimationEnd applies, so the final position does not change. What changes is that the flag and the menu visibility are now always settled.

With the change, the first example ends closed: the slide-in is cancelled, the params have no margins, the menu is GONE and the flag is false, and no later callback moves the layout. An opening slide interrupted by SetLeftMenuBack also ends closed. Tests should cover the following. A toggle during a slide leaves the animation untouched. SetLeftMenuBack during either slide leaves isMainSlideOut false, menulayout GONE and no margins. layoutApp mid-slide leaves the flag at the slide's target. A normal toggle with no interruption behaves exactly as before.

@@ -22,6 +22,11 @@
 	 */
 	public static boolean isMainSlideOut = false;
 	private Animation MainAnimation;
+	/**
+	 * True from the start of a slide until it is settled; isMainSlideOut still holds the starting
+	 * state during that time.
+	 */
+	private boolean isAnimating = false;
 	private int deviceWidth;
 	private static int mainLayoutWidth, menuLayoutHeight;
 	RelativeLayout mainLayout;
@@ -56,6 +61,12 @@
 	}
 
 	public void toggleSliding() {
+		// Toggles during a slide are ignored; isMainSlideOut has not flipped yet, so they would
+		// restart the same slide from its first frame.
+		if (isAnimating) {
+			return;
+		}
+		isAnimating = true;
 		// Sizes are read on every toggle so the stored bounds match the current layout.
 		width = mainLayout.getWidth();
 		height = mainLayout.getHeight();
@@ -85,12 +96,22 @@
 	}
 	
 	/**
-	 * Closes at once without animation; does nothing when already closed, and the new params carry
-	 * no margins, so the layout returns to the left edge.
+	 * Closes at once without animation; does nothing when already closed and idle, and the new
+	 * params carry no margins, so the layout returns to the left edge. A running slide in either
+	 * direction is cancelled first, so its end can no longer move the layout.
 	 */
 	public void SetLeftMenuBack()
 	{
-		if (isMainSlideOut) {
+		boolean wasAnimating = isAnimating;
+		if (wasAnimating) {
+			// Detach first: clearAnimation may report the end, and onAnimationEnd would act on the
+			// stale flag.
+			MainAnimation.setAnimationListener(null);
+			mainLayout.clearAnimation();
+			isAnimating = false;
+		}
+		// During an opening slide the flag is still false but the menu is already visible.
+		if (isMainSlideOut || wasAnimating) {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mainLayout.getWidth(),
 					mainLayout.getHeight());
 			mainLayout.setLayoutParams(layoutParams);
@@ -104,6 +125,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Ends of slides that were cancelled or already settled must not move the layout again.
+		if (!isAnimating) {
+			return;
+		}
+		isAnimating = false;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mainLayout.getWidth(),
 				mainLayout.getHeight());
 		if (!isMainSlideOut) {
@@ -137,8 +163,16 @@
 	 * Applies the bounds stored by the last toggleSliding and stops the running animation.
 	 */
 	void layoutApp() {
+		boolean wasAnimating = isAnimating;
+		if (wasAnimating) {
+			MainAnimation.setAnimationListener(null);
+		}
 		mainLayout.layout(animParams.left, animParams.top, animParams.right, animParams.bottom);
 		mainLayout.clearAnimation();
+		if (wasAnimating) {
+			// Settle the state here once, whether or not clearAnimation would have reported the end.
+			onAnimationEnd(MainAnimation);
+		}
 
 	}
 
